The app-start runner walks from the welcome screen to wherever the app lands, but it never takes any screen down. A screen that finishes and hands over to the next is never paused, stopped or destroyed, and the screen the first run lands on stays resumed while the second run starts. Anything the app saves on the way out of a screen is therefore never written, and the "later run" does not really follow a closed first run. Each screen that is left should go through its closing callbacks in the order a device uses, and so should each run's landing screen once it is reported.

The runner builds `ActWelcome` with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` from `get()`. It waits until the screen finishes or 2.5 s pass, asks `nextStarted` for the intent it sent, and builds the next activity from that intent the same way. The controller of every screen is dropped the moment `get()` returns. Under Robolectric an activity only moves through its lifecycle when its controller drives it. Calling `finish()` on it only sets the finishing flag.

So a splash that finishes and hands over stays created, started and resumed for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run. The same holds for the screen each run lands on. `start()` reports it and then calls `launch()` again, with the first run's last screen still resumed.

The header comment says the second launch "starts from whatever the first left behind". For that to mean anything, the first run has to be left the way a device leaves it. A welcome flow commonly records that the first run is over, for example a preference or a handed-out token. It may do this in a closing callback rather than in `onCreate`. If it does, the "later-run" report today shows the first-run screens again, because that write never happens. If it does not, taking the screens down costs nothing and the report is unchanged. Either way the runner stops depending on where the app happens to save its state.

The fix is to keep the `ActivityController` instead of the bare activity. `launch()` will hold a controller for the current screen and take the activity from it for the wait and for `nextStarted`.

When the chain moves on, the old screen is handled in the order the platform uses when one activity starts another and finishes. It is paused first. The new one is then created, started and resumed through `setup()`. Only after that is the old one stopped and destroyed.

A simpler option would be `pause().stop().destroy()` on the old screen before building the next one. That would give the next screen a world where its predecessor is already gone. Real code sometimes relies on the opposite, for example a splash that clears something in `onDestroy` which the next screen reads in `onCreate`. Following the platform order avoids that difference.

`launch()` will return the controller rather than the activity. That lets `start()` report the landing screen and then close it before the next launch. Closing means pause, stop and destroy, as when a person leaves the app. A small `close` method does this so both runs are treated alike.

`report` keeps taking an `Activity`, so the screenshot and text walk are untouched. Closing must come after `report`, because a destroyed window's views are no longer meant to be drawn.

The type of the returned controller is `ActivityController<? extends Activity>`. `buildActivity(ActWelcome.class)` gives `ActivityController<ActWelcome>` and `buildActivity(type, next)` gives a controller of the captured type. Both fit that wildcard, and `get()` still yields an `Activity`. The unchecked cast on `Class.forName` stays as it is, so the `@SuppressWarnings` stays too. The controller class needs a new import from `org.robolectric.android.controller`, a package of a library the file already uses.

Some edge cases need care. A screen that opened something but did not finish is still returned as the landing screen, and the extra intent is only printed. That screen was never left, so it is not paused inside the loop; it is closed only by `start()` after its report. A screen that finishes without starting anything also ends the loop. It gets closed after its report like any other, and pausing an activity that is already finishing is harmless. The 2.5 s settle window and the rule for when the chain continues do not change.

Take an example chain where `ActWelcome` finishes and starts a second screen, which stays. Today both activities end the first run resumed. The second launch then builds a fresh `ActWelcome` beside them, still without any exit callback having run. With the change, the first run gives `ActWelcome` pause, then the second screen's create, start and resume, then `ActWelcome` stop and destroy. After the report, the second screen is paused, stopped and destroyed. The second launch starts with nothing alive and with whatever those callbacks wrote already in place.

The comment at the top of the file describes `launch` as returning the final activity that `report` reads. It will now return that activity's controller, so the comment needs to say so, along with the fact that left screens are taken down. To check the behaviour, I would use an activity stub in the chain that counts its callbacks. It should see pause before the next screen's resume and destroy after it, and the landing screen should be destroyed before the second `ActWelcome` is created.

@@ -1,8 +1,10 @@
 /*
  * Launches the welcome activity twice under Robolectric, following each screen to the one it hands
  * over to. It prints where the app ends up, with its visible texts and a PNG of its window. launch
- * returns the final activity and report reads it. Both launches run in one test, so the second
- * starts from whatever the first left behind.
+ * returns the controller of the final activity and report reads that activity. Every screen the
+ * chain leaves, and the screen each run lands on once reported, is paused, stopped and destroyed as
+ * on a device. Both launches run in one test, so the second starts from whatever the first left
+ * behind, including what its screens saved on the way out.
  */
 package com.ixtalix.cloudbdoctor;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -33,34 +36,49 @@
 
 	@Test
 	public void start() throws Exception {
-		report("first-run", launch());
-		report("later-run", launch());
+		ActivityController<? extends Activity> first = launch();
+		report("first-run", first.get());
+		// The first run is closed before the second starts, as a person leaving the app would.
+		close(first);
+		ActivityController<? extends Activity> later = launch();
+		report("later-run", later.get());
+		close(later);
 	}
 
 	@SuppressWarnings("unchecked")
-	private Activity launch() throws Exception {
+	private ActivityController<? extends Activity> launch() throws Exception {
 		// setup drives the activity through create, start and resume, so its splash timers are
 		// already running.
-		Activity current = Robolectric.buildActivity(ActWelcome.class).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(ActWelcome.class).setup();
 		while (true) {
-			final Activity shown = current;
+			final Activity shown = controller.get();
 			long settle = System.currentTimeMillis() + 2500;
 			// Waits until the screen finishes itself or 2.5 s pass; a screen still showing after
 			// that is treated as where the app lands.
 			waitFor("the screen to settle", () -> shown.isFinishing() || System.currentTimeMillis() > settle);
-			Intent next = nextStarted(current);
+			Intent next = nextStarted(shown);
 			// The chain continues only when the screen both started another and finished; a screen
 			// that opened something but stayed is returned, and the extra intent is only printed.
-			if (next == null || !current.isFinishing()) {
+			if (next == null || !shown.isFinishing()) {
 				if (next != null) {
 					System.out.println("(the screen also asked to open " + next.getComponent().getClassName() + ")");
 				}
-				return current;
+				return controller;
 			}
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			// The finished screen is paused before the next one comes up and is stopped and destroyed
+			// after it, in the order the platform uses, so whatever it saves on the way out is written.
+			controller.pause();
 			// The next activity is built from the intent that started it, so its extras reach it.
-			current = Robolectric.buildActivity(type, next).setup().get();
+			ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+			controller.stop().destroy();
+			controller = following;
 		}
+	}
+
+	// Leaves the screen a run landed on as closing the app does, through pause, stop and destroy.
+	private void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	private void report(String name, Activity activity) throws Exception {
